When the audio menu's "playlists" or "now playing" entry is clicked, the player switches page but the presenter keeps its old selection. The names it offers stay those of the page just left until the view happens to pass a new selection. Nothing tells the view that the set of entries has changed, so the menu can lag behind the page.

Clicking a page entry should move the presenter to that page at once. A view should be able to register to hear whenever the shown names really change. Page numbers should also be usable by name instead of bare 0 and 1.

The presenter builds five entries keyed by name and shows a subset chosen by an int selection. `getItemNames` returns only `now_playing` when the selection is 1, and the four playing-page names otherwise. The selection changes in only two ways today. `initialize` sets it to 0, and `setSelection` stores whatever the view passes; the view calls `setSelection(pos)` and then reads `getItemNames` to fill its menu.

Two of the entries change the page themselves. The playlists entry runs `player.openPage(1)` and the now-playing entry runs `player.openPage(0)`, and nothing else. The presenter's own selection does not move. Take a fresh presenter at selection 0 where the user taps "playlists". The player opens page 1, yet `getItemNames` still answers repeat, shuffle, playlist_add and playlists. It keeps doing so until something outside calls `setSelection(1)`. The view probably does that from a page-change callback, but the presenter has no say in it and no way to report that its answer has changed. A menu built from the names can therefore show entries that do not belong to the page on screen.

The fix is to make the presenter own the move. Clicking a page entry should open the page on the player and also update the selection. Any party that wants to know should then hear the new names. I want a small listener interface nested in the presenter with one method that receives the new names. There will be a setter to register it, and it stays null by default. Existing callers never register one, so for them the only visible difference is that the selection follows a click. That is exactly the point of the task.

All selection changes should go through one private method. It reads `getItemNames` before and after storing the new value, and calls the listener only when a listener is set and the two arrays differ by `Arrays.equals`. That needs a `java.util.Arrays` import. Comparing the names, rather than the raw ints, matters because of how `getItemNames` treats its input. Selection 0, 2 or 5 all give the same four names. A view moving from 0 to 5 should not get a spurious rebuild, and neither should the repeated `setSelection` calls a pager may make with the same position.

`setSelection` and `initialize` both route through that method. `initialize` then reports a return to the playing page if a listener is attached and the presenter had been on the playlists page. That is the honest answer: the names did change. `setSelection` still stores the value exactly as given, so a view that passes 5 and later reads the selection-dependent names gets the same four names as today. I keep the raw int and do not clamp it. Clamping would change what a caller gets for no gain.

The page entries call a private `showPage`. It first calls `player.openPage(page)` and then applies the selection. I put the player call first on purpose. If opening the page synchronously makes the view call `setSelection` with the same position, the selection is already in place when control returns. The presenter's own apply then sees no difference and does not notify a second time. In the other order the view's call would be the one finding nothing to do, which is also fine. But this order lets the player settle first, so a listener that queries the player sees the new page.

I also give the two pages public constant names, `PAGE_NOW_PLAYING` for 0 and `PAGE_PLAYLISTS` for 1. The runnables, `initialize` and `getItemNames` use them instead of bare numbers. The values stay 0 and 1, since the view passes pager positions into `setSelection` and those must keep meaning the same thing. The comment above the playlists runnable explains the bare 1 and becomes misleading once the runnable calls `showPage`. I replace it with one saying the menu switches with the page. The comment in `getItemNames` gets the constant's name beside the number.

There is an alternative the code itself suggests. The view could keep doing all the work: after each click it could query the player's page and call `setSelection` itself. That leaves the presenter's click actions half done and spreads the page logic over two classes. Another option is to drop the selection field and ask the player for its page each time. That would need a getter on the player that I have no reason to think exists, so I stay with what the file already calls.

On edge cases, `loadResources` clears and rebuilds the entries on every call. The new runnables close over the presenter through `showPage`, so rebuilt entries behave like the old ones and no listener state is lost. The listener itself lives on the presenter, not on the entries, so a rebuild keeps it. A listener that calls `getItemNames` or even `setSelection` from inside its callback is safe, because the field is already updated when the callback runs. Registering null switches notification off again.

Here are two worked examples. In the first, at selection 0 with a listener set, the user taps "playlists". Today the player opens page 1, `getItemNames` keeps returning the four names, and nobody is told. With the change, `showPage(1)` opens the page and stores 1. `getItemNames` returns `now_playing` alone, and the listener receives that one-element array. In the second, `setSelection(5)` is called at selection 0. Before and after are both the four names, so the selection becomes 5 and no notification fires, matching today's silence.

A test should check several things. After the playlists entry's click listener runs, `getItemNames` returns only `now_playing`, and a registered listener is called once with that array. After the now-playing entry runs, the four names come back with a second call. `setSelection` between two values giving the same names, such as 0 and 3, does not notify. `setSelection(1)` after the presenter has already moved itself to 1 does not notify twice. With no listener registered, all of these still work without error. `getItemMap` keys and their order must be unchanged after `loadResources`.

@@ -10,6 +10,7 @@
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.pop.app.PopAudioPlayer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,23 @@
     private static final String PLAYLISTS = "playlists";
     private static final String NOW_PLAYING = "now_playing";
 
+    /**
+     * The page shown first, with the play modes and adding to a playlist.
+     */
+    public static final int PAGE_NOW_PLAYING = 0;
+    /**
+     * The page listing the playlists, which offers only the way back.
+     */
+    public static final int PAGE_PLAYLISTS = 1;
+
+    /**
+     * Told when the names to show change, so the menu can be rebuilt without waiting for the
+     * view to pass a new selection.
+     */
+    public interface OnItemNamesChangedListener {
+        void onItemNamesChanged(String[] names);
+    }
+
     private final PopAudioPlayer player;
     /**
      * A LinkedHashMap keeps the build order, so walking the map yields the entries in the order
@@ -32,13 +50,22 @@
      */
     private final Map<String, MenuEntry> items = new LinkedHashMap<String, MenuEntry>();
     private int selection;
+    private OnItemNamesChangedListener namesListener;
 
     public AudioPresenter(PopAudioPlayer player) {
         this.player = player;
     }
 
     public void initialize() {
-        selection = 0;
+        applySelection(PAGE_NOW_PLAYING);
+    }
+
+    /**
+     * Registers the listener told whenever the names returned by getItemNames change; null stops
+     * the notifications.
+     */
+    public void setOnItemNamesChangedListener(OnItemNamesChangedListener listener) {
+        this.namesListener = listener;
     }
 
     /**
@@ -69,15 +96,14 @@
         items.put(PLAYLISTS, entry(R.drawable.toolbar_playlist, R.string.audio_playlists, new Runnable() {
             @Override
             public void run() {
-                // Page 1 is the playlists page, the page on which getItemNames shows only the way
-                // back.
-                player.openPage(1);
+                // The playlists page shows only the way back, so the menu switches with the page.
+                showPage(PAGE_PLAYLISTS);
             }
         }));
         items.put(NOW_PLAYING, entry(R.drawable.toolbar_play, R.string.audio_now_playing, new Runnable() {
             @Override
             public void run() {
-                player.openPage(0);
+                showPage(PAGE_NOW_PLAYING);
             }
         }));
     }
@@ -100,13 +126,34 @@
     }
 
     public void setSelection(int selection) {
+        applySelection(selection);
+    }
+
+    /**
+     * Opens the page on the player and moves the selection with it, so the names follow a click
+     * at once.
+     */
+    private void showPage(int page) {
+        player.openPage(page);
+        applySelection(page);
+    }
+
+    /**
+     * Stores the selection as given and tells the listener only if the names to show differ.
+     */
+    private void applySelection(int selection) {
+        String[] before = getItemNames();
         this.selection = selection;
+        String[] after = getItemNames();
+        if (namesListener != null && !Arrays.equals(before, after)) {
+            namesListener.onItemNamesChanged(after);
+        }
     }
 
     public String[] getItemNames() {
-        // Only 1 gives the single entry; 0, or any other value, gives the four entries of the
-        // playing page.
-        if (selection == 1) {
+        // Only PAGE_PLAYLISTS (1) gives the single entry; 0, or any other value, gives the four
+        // entries of the playing page.
+        if (selection == PAGE_PLAYLISTS) {
             return new String[]{NOW_PLAYING};
         }
         return new String[]{REPEAT, SHUFFLE, ADD, PLAYLISTS};
